Parsing a `WrappedContentKeys` depends on finding Kotlin's synthetic defaults constructor by reflection at run time. If the model's constructor changes, or a build step strips or renames that member, the project still compiles and the failure appears only when a response is parsed. Building the object should be checked by the compiler instead, with no reflection in this adapter. Parsed values must stay the same, including the model's own default when `data` is absent, and so must the errors for missing or null fields. An exception thrown by the model's constructor should arrive unwrapped.

`fromJson` reads three names into local variables and then has to build a `WrappedContentKeys`. The difficulty is `data`, because the matching constructor parameter has a default value that should apply when the key is absent. The present code solves this the way a code generator would. It keeps a bitmask in `mask0`, looks up the synthetic constructor that Kotlin emits for default arguments, caches it in `constructorRef`, and calls it with `newInstance`.

The weakness is that this lookup restates the model's constructor as a list of runtime types: `Int`, `List`, `Int`, then the `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing ties that list to the real declaration. If someone adds a fourth parameter to the model, this code still compiles, and `getDeclaredConstructor` throws `NoSuchMethodException` on the first parse. The same happens if a shrinking step removes a member that is referenced only by reflection. Reordering the two `Int` parameters would be worse: the lookup would still succeed, and `offset` and `totalMatched` would be swapped without any error.

The mask is also hard to read for what it expresses. It starts at -1, and the only operation on it is the `and` with `0xFFFFFFFD`, which gives -3. So it carries one fact, namely whether `data` was read, and it needs comments in several spots to explain that. A generator needs a mask because it must cope with many optional parameters, but this class has just one.

That single fact is already available elsewhere. `wrappedContentKeys` starts as null, and the `data` branch either assigns a non-null list or throws `Util.unexpectedNull`. When the loop ends, null can therefore only mean that the key never appeared, because an explicit JSON null has already ended the parse with an exception. The mask duplicates this information, so I can drop it and lose nothing.

With one optional parameter there are only two ways to call the constructor, and both can be written as ordinary Kotlin. If the list is null, I call `WrappedContentKeys` with `offset` and `totalMatched` and leave the list out, so the compiler arranges for the default. Otherwise I pass all three. I put this choice in a small private function, `createWrappedContentKeys`, so that `fromJson` stays concerned with reading and validating, and the rule about the default is documented in one place.

A shorter alternative would be to pass `wrappedContentKeys ?: emptyList()` to the constructor. The existing comments say the default is the empty list, so it would give the same result today. However, it would copy the model's default into the adapter, and the two could drift apart if the model changed. Leaving the argument out keeps `WrappedContentKeys` as the only owner of that default, which is also what the present mask achieves. I could also keep the reflection and merely guard it with a clearer error, but that would still report the problem at run time.

I use named arguments in both calls. The call without the list needs them, because it skips the middle parameter. In the full call they prevent a mix-up between the two `Int` values. The names `offset`, `wrappedContentKeys` and `totalMatched` are probably the model's parameter names, since the error calls already use them as property names. If one of them is wrong, the compiler says so at once, which is exactly the kind of check this code lacks today.

Take the input `{"offset":0,"totalMatched":5}`. At present `wrappedContentKeys` is null and `mask0` is still -1 at the end of the loop, so the synthetic constructor ignores the null and applies the default list. Under the new code the function receives 0, null and 5, takes the first branch and calls the constructor without the list. The result is the same object content: offset 0, the default list and a total of 5.

Now take `{"offset":0,"data":[],"totalMatched":0}`. Today the `data` branch stores the empty list and turns `mask0` into -3, so the parsed list is passed through. With the change the list is empty but not null, so the second branch passes it explicitly. The null test has to be a real null test here and not an emptiness test; otherwise a list that was sent empty would be replaced by the default, whatever that default becomes later.

The validation must not move. `offset` and `totalMatched` still go through `Util.missingProperty`, and Kotlin evaluates arguments from left to right, so `{}` still reports `offset` first. One difference is visible to a caller: `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while a direct call lets the exception through unchanged. I consider that an improvement, because the real cause is no longer hidden inside a reflection exception. Whether the model's constructor validates anything still has to be checked.

Removing the reflection makes the `Constructor` import, the volatile `constructorRef` field and the `UNCHECKED_CAST` suppression unnecessary, so they go as well. The instance then no longer caches a constructor, and the question of one thread seeing another's lookup disappears. The opening comment of the file describes the bitmask and the cached lookup, so it has to be rewritten to describe the direct call. Construction from a `moshi` instance and the `fromJson` signature stay as they are, so the dependency wiring and the `JsonReader.convert()` extension that delegates to this adapter need no change.

A test should pin down the two constructor paths: absent `data` gives the model's default, and a present list, both empty and filled, arrives as sent. It should also cover an explicit null for `data`, which must still raise the unexpected-null error and must not fall back to the default. Finally, it should cover a missing `offset`, a missing `totalMatched`, and both missing, where the error names `offset`. For the default case I would compare against a `WrappedContentKeys` built without the list, so that the test does not hard-code the default either.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes WrappedContentKeys with Moshi, passing the list under data to a
- * List<WrappedContentKey> adapter obtained from the same Moshi instance. Because data has a
- * default value, fromJson does not call the ordinary constructor. It records in a bitmask whether
- * data was present, then calls Kotlin's synthetic defaults constructor through reflection, which
- * is looked up once and cached. offset and totalMatched have no defaults and must appear in the
- * JSON.
+ * List<WrappedContentKey> adapter obtained from the same Moshi instance. data may be absent from
+ * the JSON; fromJson then calls the constructor without that argument, so the default declared in
+ * WrappedContentKeys applies. The constructor is called directly, never through reflection, so the
+ * compiler checks this file against the model. offset and totalMatched have no defaults and must
+ * appear in the JSON.
  */
 package com.torrotra.modules.network.domain
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WrappedContentKeysJsonAdapter(
     moshi: Moshi,
@@ -31,33 +30,20 @@
             moshi.adapter<List<WrappedContentKey>>(Types.newParameterizedType(List::class.java, WrappedContentKey::class.java), emptySet(),
                     "wrappedContentKeys")
 
-    /**
-     * Cached reflective constructor; Volatile makes a lookup done on one thread visible to other
-     * threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WrappedContentKeys>? = null
-
     override fun fromJson(reader: JsonReader): WrappedContentKeys {
         var offset: Int? = null
+        // Still null after the loop only if data was absent: an explicit JSON null is rejected
+        // while reading.
         var wrappedContentKeys: List<WrappedContentKey>? = null
         var totalMatched: Int? = null
-        // A set bit i means parameter i takes its default value; all bits start set, and only bit
-        // 1 (data) is ever cleared.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> offset =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset", "offset", reader)
-                1 -> {
-                    wrappedContentKeys =
-                            wrappedContentKeysAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                    "wrappedContentKeys", "data", reader)
-                    // Clears bit 1: -1 and 0xFFFFFFFD gives -3, which tells the constructor to use
-                    // the parsed list instead of emptyList().
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
+                1 -> wrappedContentKeys =
+                        wrappedContentKeysAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                "wrappedContentKeys", "data", reader)
                 2 -> totalMatched =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalMatched", "totalMatched", reader)
                 -1 -> {
@@ -68,24 +54,12 @@
             }
         }
         reader.endObject()
-        // The lookup signature is the three declared parameters, then the Int mask, then the
-        // marker type that identifies the synthetic constructor; reflection runs only while
-        // constructorRef is null.
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor: Constructor<WrappedContentKeys> = this.constructorRef ?:
-                WrappedContentKeys::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, List::class.java,
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                            this.constructorRef = it }
-
-        // If data was absent, wrappedContentKeys is null and mask0 is still -1, so the constructor
-        // ignores that null and uses the empty-list default; the final null fills the marker slot.
-        return localConstructor.newInstance(
+        // Arguments are evaluated in order, so offset is the one reported when both are missing.
+        return createWrappedContentKeys(
                 offset ?: throw Util.missingProperty("offset", "offset", reader),
                 wrappedContentKeys,
-                totalMatched ?: throw Util.missingProperty("totalMatched", "totalMatched", reader),
-                mask0,
-                null
-                )
+                totalMatched ?: throw Util.missingProperty("totalMatched", "totalMatched", reader)
+        )
     }
 
     override fun toJson(
@@ -107,6 +81,26 @@
         writer.endObject()
     }
 
+    /**
+     * Calls the declared constructor. A null [wrappedContentKeys] means that data was absent from
+     * the JSON; the argument is then left out, so that the default declared in WrappedContentKeys
+     * applies. An empty list is passed on as it is.
+     */
+    private fun createWrappedContentKeys(
+        offset: Int,
+        wrappedContentKeys: List<WrappedContentKey>?,
+        totalMatched: Int
+    ): WrappedContentKeys =
+            if (wrappedContentKeys == null) {
+                WrappedContentKeys(offset = offset, totalMatched = totalMatched)
+            } else {
+                WrappedContentKeys(
+                        offset = offset,
+                        wrappedContentKeys = wrappedContentKeys,
+                        totalMatched = totalMatched
+                )
+            }
+
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("WrappedContentKeys").append(')')
     }
